Opening the video screen builds the full set of player controls before playback is started, for every viewer. Viewers whose content is not unlocked never get those controls attached, so for them the work is pure waste, and for everyone else it holds up the start of the video. The controls are also handed to the player again each time person info is delivered as unlocked. Playback should start without waiting for the controls, locked viewers should not pay for them, and unlocked viewers should still get the same controls once person info confirms it.

The path that matters here is opening the screen, because it runs on the main thread each time someone taps a section. Today initVideo sets the URL, constructs a StandardVideoController, adds its default control components, and only then calls start on the video view. Whatever the controller costs to build, the request to play waits for it.

That cost is probably not trivial. The controller is a view with a family of control components, so building it most likely means inflating several layouts. I have not measured it, and the case does not depend on a figure: the work sits in front of start, and nothing in start uses its result, since the controller reaches the player only later.

The controller has exactly one consumer in this flow, the person info observer, which passes it to setVideoController when lock is 1. If person info reports 0, the object is built, held in the field and never attached. So the viewers who see no controls at all pay the same price as those who do.

The simplest remedy is to build the controller at the moment the observer needs it. That already fixes the ordering and the waste. Its drawback is that an unlocked viewer then has the build happen inside the delivery of the reply, just when the controls should appear. The intent already carries a good hint, isLock, so I can do better for those viewers: when it is 1, I start playback and queue the build for the first idle moment of the main thread.

An idle handler suits this better than a posted message, because a posted message could still run ahead of the first layout and drawing work, while an idle handler waits until the queue has nothing due. A background thread is not an option, as views should be created on the main thread. Attaching early from the hint would be wrong too: the decision to show controls belongs to person info, and that condition stays exactly as it is.

Take a viewer who opens a section with param1 set to 0 and whose person info later reports 0. Under the present lines one controller is constructed, its components are added, then start is called, and the controller is never used. Under the new lines start follows setUrl directly, nothing is queued because isLock is not 1, and the observer's condition fails, so no controller is ever created.

Now take param1 set to 1 with person info reporting 1. Today the build precedes start and the reply attaches the result. Afterwards start comes first, the idle handler builds the controller when the queue drains, and the reply attaches that same instance. If the reply arrives before any idle moment, attachController cancels the queued handler and builds on the spot, so the controls never wait for idleness. The component title and the false argument are unchanged in both orders.

The hint can also disagree with person info. With param1 at 0 and a reply of 1, nothing has been prepared and the controller is built when the reply lands, which gives the viewer the same controls as now. With param1 at 1 and a reply of 0, one controller is built and left unattached, which is no worse than today and no longer delays playback.

The observer can also run more than once. If the activity is recreated while its view model survives, the retained value is probably delivered first and the fresh reply after it, and each delivery of 1 calls setVideoController with the same object. The player most likely removes and adds the view again, which means another layout pass during playback for no gain. A controllerAttached flag makes the first attachment the only one. A later reply of 0 does not detach anything today, and that stays true.

The queued handler captures the activity, so it must not outlive it. Once it runs it clears its own field and returns false, which takes it out of the queue. If the screen is destroyed before that, onDestroy now cancels it, so a quick open and close neither builds views for a dead activity nor keeps it reachable. Both adding and removing go through Looper.myQueue, and all of these calls happen on the main thread, so they refer to the same queue.

The comment on isLock says the flag only decides whether the preview timer is requested. That stops being true once the flag also steers the early build, so I correct it. The preview request itself, with its conditions on isMySelf and isLock, is left alone. Callers are unaffected as well: KnowledgeSectionsFragment opens the screen with an explicit intent, and the extras keep their meaning.

A test should pin down the ordering and the count rather than a duration. With the lock extra at 0 and a reply of 0, no controller should exist after the main looper is drained. With a reply of 1, the player should hold a controller whatever the extra said, including when the reply comes before the queue is idle. Delivering 1 twice should attach only once, and destroying the activity before idle should leave nothing queued. KnowledgeTest already reaches this screen through its navigation helper, so it is probably the natural home for these cases.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.annotation.Nullable;
 
@@ -28,15 +30,26 @@
 public class VideoPlayActivity extends BaseActivity<VideoInfoViewModel, ActivityVideoPlayBinding> implements TryLookFinshTip.CloseDialog {
     private String videoPath;
     /**
-     * Comes from the intent and only decides whether the preview timer is requested; lock holds
-     * the value from person info.
+     * Comes from the intent; decides whether the preview timer is requested and whether the
+     * player controls are prepared ahead of person info. lock holds the value from person info.
      */
     private int isLock;  //0 未解锁，1 已解锁
     private int isMySelf; //是否是本人  0否 1是
     private CountDownTimer countDownTimer;
     private int lock;  //解锁状态
     private int secondId;//小节id
+    /**
+     * Built on first use by obtainController; stays null while no controls are needed.
+     */
     private StandardVideoController controller;
+    /**
+     * True once the player holds the controller, so later person info does not attach it again.
+     */
+    private boolean controllerAttached;
+    /**
+     * Builds the controller when the main thread goes idle; null when nothing is queued.
+     */
+    private MessageQueue.IdleHandler controllerIdleHandler;
     /**
      * Set when the preview ends while a dialog cannot be shown; cleared once the tip is shown.
      */
@@ -76,10 +89,12 @@
     private void initVideo() {
         //设置视频地址
         mBinding.videoView.setUrl(videoPath);
-        controller = new StandardVideoController(this);
-        controller.addDefaultControlComponent("标题", false);
         //开始播放
         mBinding.videoView.start();
+        //已解锁进入时，主线程空闲后提前准备控制栏
+        if(isLock==1){
+            prepareControllerWhenIdle();
+        }
         // The preview limit applies only when both isMySelf and isLock are 0.
         if(isMySelf==0){
             //未解锁时，播放15秒
@@ -118,12 +133,52 @@
             lock=res.getIsLock();
             //已解锁时才显示控制栏
             if(lock==1){
-                mBinding.videoView.setVideoController(controller);
+                attachController();
             }
         });
         mViewModel.getVideoPlayData().observe(this,res->{
             GlideUtil.loadImageWithNormal(res.getHeadPic(),mBinding.ivHeader);
         });
+    }
+
+    /**
+     * Queues the controller build behind the work that gets the first frame on screen.
+     */
+    private void prepareControllerWhenIdle() {
+        controllerIdleHandler = () -> {
+            controllerIdleHandler = null;
+            obtainController();
+            // Returning false takes the handler out of the queue after this run.
+            return false;
+        };
+        Looper.myQueue().addIdleHandler(controllerIdleHandler);
+    }
+
+    private void cancelControllerPreparation() {
+        if (controllerIdleHandler != null) {
+            Looper.myQueue().removeIdleHandler(controllerIdleHandler);
+            controllerIdleHandler = null;
+        }
+    }
+
+    private StandardVideoController obtainController() {
+        if (controller == null) {
+            controller = new StandardVideoController(this);
+            controller.addDefaultControlComponent("标题", false);
+        }
+        return controller;
+    }
+
+    /**
+     * Hands the controller to the player once, building it here if the idle build has not run.
+     */
+    private void attachController() {
+        if (controllerAttached) {
+            return;
+        }
+        cancelControllerPreparation();
+        mBinding.videoView.setVideoController(obtainController());
+        controllerAttached = true;
     }
 
     private void showTryLookTip() {
@@ -152,6 +207,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A build still waiting for idle time would keep this activity reachable.
+        cancelControllerPreparation();
         // Releases the player. The timer exists only after a preview reply, hence the null check.
         mBinding.videoView.release();
         if (countDownTimer != null) {
